When a message is marked read, the screen that asked for it never learns that the request succeeded. The reply is only logged, so a caller that wants to update its unread state has to guess. Let a caller optionally be told, on success, which message was marked read. Callers that pass only the id must keep working exactly as they do now.

markReadMsg puts the id into the request, posts to message/updateMessageReadFlagById, and in requestSuccess writes one log line and stops. The success signal exists at that point but is dropped. A screen that wants to clear an unread marker or refresh a count can only assume the request went through, and it may do so before the server has recorded anything. The need is for a way out of that callback, not for a different request.

The obvious alternative is to follow the view pattern used for the detail, where a view interface is stored by a constructor. Adding a method to IMsgDetailView would break the detail screen, which implements that interface and has no such method. A fourth stored view with its own constructor would not suit that screen either: it uses one presenter both to load the detail and to mark the message read, and would then need a second presenter or a second stored field. Passing the receiver along with the call keeps it tied to the one request it concerns. Several mark requests on the same presenter then each carry their own id and receiver.

The one-argument markReadMsg stays and delegates with a null listener, so existing calls compile and do what they do now. The new two-argument form builds the request with the same path and the same "id" key. In requestSuccess it logs first, as today, and then calls the listener only if there is one. That null check is needed because null is the normal value for the short form. Both parameters are final because the anonymous response listener captures them, which keeps the code valid on older Java language levels too.

Take the id "42". At present markReadMsg("42") sends it, logs the reply on success, and nothing else happens. Afterwards that same call has the same result, while markReadMsg("42", listener) also ends in onMarkRead("42"). I hand back the id that was sent rather than the reply data, because the code only ever logs that data and I have no basis for assuming it names the message. If the data is null, the log prints "null" and the listener still receives "42". If requestSuccess is never reached, the listener hears nothing, and its comment should say so, so that nobody waits on it for a failure.

A test should pin down three things: the one-argument call completes on success without a listener, the two-argument call reports exactly once with the id it was given, and nothing is reported before requestSuccess runs. Two overlapping calls with ids "42" and "43" are worth a case as well, with each listener getting its own id even if the replies arrive in reverse order. The receiver is deliberately named a listener rather than a view, since the presenter does not store it and it works whichever constructor was used.

@@ -125,16 +125,27 @@
     }
 
     /**
-     * Success only logs the reply, so no view is told that the message was marked read.
+     * Marks the message read for callers that need no answer: success only logs the reply.
      */
     public void markReadMsg(String id) {
+        markReadMsg(id, null);
+    }
+
+    /**
+     * Marks the message read and, once the request succeeds, passes the same id to the listener.
+     * The listener belongs to this one request and is not stored, so this works with every
+     * constructor; it may be null.
+     */
+    public void markReadMsg(final String id, final IMarkReadListener listener) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("message/updateMessageReadFlagById", true);
         requestInfo.put("id", id);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 Log.e("devlog_markReadMsg", baseResponseBean.getData() + "");
-
+                if (listener != null) {
+                    listener.onMarkRead(id);
+                }
             }
         });
     }
@@ -149,6 +160,17 @@
         void clearList();
     }
 
+    /**
+     * Told about a single markReadMsg request. It is called only on success, so a failed request
+     * leaves it silent.
+     */
+    public interface IMarkReadListener {
+        /**
+         * @param msgId the id that was given to markReadMsg, not a value from the reply
+         */
+        void onMarkRead(String msgId);
+    }
+
     public interface IMsgDetailView {
         void getDetail(SysDetailBean detialBean);
     }
